The page data of a bargain special carries its tabs but not which tab the visitor was last looking at. Once it has been parcelled and rebuilt, the only hint left is the preselected flag on the tabs, so a visitor who moved to another tab can land back on the preselected one. Let the page data remember the last viewed tab position through parcelling, and tell callers which tab to open, given their own default. A position the list does not cover counts as none, and a different tab list forgets it. Everything existing callers read today stays the same.

The bean holds the tab list in themeInfoVOList and nothing about where the visitor is in that list. The field block ends with the list, and writeToParcel ends with writeTypedList, so a rebuilt instance knows which tabs exist but not which one was in view. That is a gap in this class's own job, because it is the object that describes the page and already knows how to travel through a Parcel.

The container activity picks its tab with an indexOfFirst over themeInfoVOList, looking for the tab whose isSelected is 1. That is a good answer for a first visit, but it is the same answer every time. It cannot tell a fresh page from one where the visitor had already swiped elsewhere, since the bean offers no place to record that.

Take a special with four tabs where the first is flagged and the visitor has moved to position 2. Under the present lines the Parcel receives the strings and the four tabs, and the rebuilt bean yields the same four tabs. The search for the flag gives 0, and the 2 is gone. With the new lines the caller records 2 through setLastTabPosition, the Parcel carries that 2 after the list, and resolveTabPosition(0) on the rebuilt bean returns 2.

I could instead flip isSelected on the tabs as the visitor moves. I don't want that: the flag appears to be the server's preselection, and overwriting it mixes a statement about the special with a statement about this visit. It would also mean touching two tabs for each move and trusting every caller to keep exactly one flagged. A separate int on the page bean leaves the tabs alone.

I also considered remembering the tab object rather than its position. After unparcelling, createTypedArrayList builds new tab instances, so a reference would have to be matched up again by some identifier of the tab, and I would be relying on details of that class. A position survives the trip as a plain int, because a typed list comes back in the order in which it was written.

The value for nothing remembered needs care. Zero is a real position, so an int left at its natural default would claim that the visitor is on the first tab. I use a public constant of -1, NO_TAB_POSITION, as the field's initial value. It matches what indexOfFirst returns when it finds no match, so callers meet one convention and can pass their search result straight in as the default.

The list is handed out as it is, and callers may shrink it, so checking the position only when it is set is not enough. The getter checks it again against the current list and reports NO_TAB_POSITION when the list no longer reaches that far. Say position 3 is remembered in a list of four and two tabs are then removed: getLastTabPosition returns -1, and resolveTabPosition(-1) falls through to 0, the first tab. With an empty or null list it returns -1, because there is nothing to open.

The setter applies the same bounds check and stores -1 for anything outside the list. Passing NO_TAB_POSITION is therefore also the way to forget a position, and no extra method is needed for that. The consequence is that the tabs must be set before the position. That order is forced anyway by the next point, so I state it in the comment on the setter.

Today setThemeInfoVOList only assigns its argument. If a different list goes in, a position recorded for the old one may still be in range and point at an unrelated tab, which is worse than having no memory at all. So the setter drops the position when the incoming list is a different object. I compare by reference: setting the same list again, perhaps after reading it from this bean, should not cost the visitor their place. An equal copy does clear it, which is the cautious side. The assignment itself is unchanged.

For the Parcel I append the int after the list, and the constructor reads it after createTypedArrayList. Reads and writes have to stay in step, and putting the new value at the end leaves the existing sequence in its current order. The constructor assigns the field directly, so the value arrives exactly as it was written and the getter judges it against the restored list. The parcelled form grows by one int. Parcels are meant for passing state around rather than for storage, so I expect nothing to hold on to the old form, though any code that keeps raw parcel bytes would have to be checked.

Two comments become false and need mending. The one in the constructor says that the list must stay the last read, which no longer holds; it should say that the list sits between the strings and the position. The summary at the top of the file describes the parcel as ending with the tab list, so it has to mention the trailing position and say what that value is for. The remark about a null list coming back as null is still right and stays.

Existing callers should notice nothing. The getters they use keep their results, and the position is -1 until someone records one, in which case resolveTabPosition gives back a valid default unchanged. One difference from a bare search is deliberate: with no flagged tab the search gives -1, while the new method answers 0 when there is at least one tab. The activity still has to record the position when the visitor changes tab and ask for it when it opens the page; until then this is only an available option. The bean is probably filled from a JSON response as well, and a response without this value should leave the initial -1 in place.

Tests should pin the round trip first: a bean with four tabs and position 2, written to a Parcel, rewound and rebuilt through CREATOR, reports 2 and still has four tabs, and one with no recorded position reports -1 rather than 0. A null list should survive the trip with -1 as well. Beyond that, I want cases for positions -5 and 4 on a four-tab list both reading as -1, for a list that shrinks after the position is set, for a different list clearing the position while the same one keeps it, and for resolveTabPosition preferring the remembered position, then the default, then 0, then -1 on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the page-level data of a bargain special: its identifiers, titles, top background image,
- * privacy code and the list of theme tabs. writeToParcel writes the superclass state, then five
- * strings, then the tab list as a typed list. The protected constructor reads them back in the
- * same order after super(in), rebuilding each tab with BargainProductTabInfoBean.CREATOR. CREATOR
- * is the entry point Android uses to recreate instances from a Parcel.
+ * privacy code and the list of theme tabs. It also remembers the position of the tab the visitor
+ * was last on, which is page state kept on the device and not part of the special itself.
+ * writeToParcel writes the superclass state, then five strings, then the tab list as a typed list,
+ * then the last tab position. The protected constructor reads them back in the same order after
+ * super(in), rebuilding each tab with BargainProductTabInfoBean.CREATOR. CREATOR is the entry
+ * point Android uses to recreate instances from a Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.bargain.container.entity;
 
@@ -45,6 +47,16 @@
      */
     private List<BargainProductTabInfoBean> themeInfoVOList;
 
+    /**
+     * 没有可用的专题位置
+     */
+    public static final int NO_TAB_POSITION = -1;
+
+    /**
+     * 用户最后停留的专题位置（仅本地使用）
+     */
+    private int lastTabPosition = NO_TAB_POSITION;
+
     public BargainProductPageInfoBean() {
     }
 
@@ -76,6 +88,45 @@
         return themeInfoVOList;
     }
 
+    /**
+     * Returns the position of the tab the visitor was last on, or NO_TAB_POSITION when none is
+     * remembered. Callers can change the list from outside, so a position it no longer covers is
+     * reported as NO_TAB_POSITION too.
+     */
+    public int getLastTabPosition() {
+        return hasTabAt(lastTabPosition) ? lastTabPosition : NO_TAB_POSITION;
+    }
+
+    /**
+     * Remembers the tab the visitor is on. The tab list has to be set first: a position outside the
+     * current list is stored as NO_TAB_POSITION. Pass NO_TAB_POSITION to forget the tab.
+     */
+    public void setLastTabPosition(int lastTabPosition) {
+        this.lastTabPosition = hasTabAt(lastTabPosition) ? lastTabPosition : NO_TAB_POSITION;
+    }
+
+    /**
+     * Returns the position of the tab to open: the remembered one if there is one, otherwise
+     * defaultPosition if the list covers it, otherwise the first tab. The result is NO_TAB_POSITION
+     * only when there are no tabs at all.
+     *
+     * @param defaultPosition position to use when no tab is remembered, may be out of range
+     */
+    public int resolveTabPosition(int defaultPosition) {
+        int position = getLastTabPosition();
+        if (position != NO_TAB_POSITION) {
+            return position;
+        }
+        if (hasTabAt(defaultPosition)) {
+            return defaultPosition;
+        }
+        return hasTabAt(0) ? 0 : NO_TAB_POSITION;
+    }
+
+    private boolean hasTabAt(int position) {
+        return themeInfoVOList != null && position >= 0 && position < themeInfoVOList.size();
+    }
+
     public void setBgSpecialThemeTitle(String bgSpecialThemeTitle) {
         this.bgSpecialThemeTitle = bgSpecialThemeTitle;
     }
@@ -96,7 +147,14 @@
         this.specialTopPic = specialTopPic;
     }
 
+    /**
+     * Replaces the tab list. A position remembered for another list says nothing about this one, so
+     * it is forgotten. Setting the same list object again keeps it.
+     */
     public void setThemeInfoVOList(List<BargainProductTabInfoBean> themeInfoVOList) {
+        if (this.themeInfoVOList != themeInfoVOList) {
+            this.lastTabPosition = NO_TAB_POSITION;
+        }
         this.themeInfoVOList = themeInfoVOList;
     }
 
@@ -117,6 +175,7 @@
         // writeTypedList writes only each element's own fields and no class name. That is why the
         // reading side must be given the element CREATOR explicitly.
         dest.writeTypedList(this.themeInfoVOList);
+        dest.writeInt(this.lastTabPosition);
     }
 
     protected BargainProductPageInfoBean(Parcel in) {
@@ -126,10 +185,12 @@
         this.specialTopPic = in.readString();
         this.bgSpecialThemeTitle = in.readString();
         this.privacyCode = in.readString();
-        // This must stay the last read so it matches the write order above. createTypedArrayList
-        // returns null when a null list was written, so the list is not guaranteed to be non-null
-        // after unparcelling.
+        // This must stay between the strings and the last tab position so it matches the write order
+        // above. createTypedArrayList returns null when a null list was written, so the list is not
+        // guaranteed to be non-null after unparcelling.
         this.themeInfoVOList = in.createTypedArrayList(BargainProductTabInfoBean.CREATOR);
+        // Taken as written. getLastTabPosition checks it against the restored list.
+        this.lastTabPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<BargainProductPageInfoBean> CREATOR = new Parcelable.Creator<BargainProductPageInfoBean>() {
